Topic labels are always drawn in one hard-coded blue without an underline, so screens with a dark or branded background cannot make them readable. Let the owner of a CardTagHandler choose the label color and whether it is underlined. Handlers that set nothing must look as they do today.

CardSpan decides the look of a label by itself. It parses #FF087CA6 into a private topicTextColor, and updateDrawState writes that color and isUnderlineText = false over whatever super.updateDrawState has set. Neither value can be reached from outside the span, and CardTagHandler's constructor takes only a listener and card data. A screen that needs another color therefore has no way to ask for it.

I want the two choices to be mutable properties on CardTagHandler, with today's values as their initial values. A third constructor parameter would be the obvious alternative, but the constructor has Kotlin default arguments and no @JvmOverloads, so any Java code that calls it with two arguments would stop compiling. Properties leave the constructor alone. Existing Kotlin calls such as CardTagHandler(null, postInfo) compile and behave as before, and the caller that only takes the plain string from Html.fromHtml is unaffected because no text changes.

The remaining question is when a span reads these values. The comment at the top of the class says that spans already created keep the listener they were built with, and the styling should follow the same rule. CardSpan therefore copies both values when it is constructed, and updateDrawState uses the copies. If it read the handler on every draw, a later change would restyle old labels at their next redraw while their listener stayed the old one. The consequence is that the properties must be set before the markup is parsed, and their comment has to say so. CardSpan's own comment, which promises a fixed color without underline, also needs correcting.

With an untouched handler, updateDrawState still sets the color to 0xFF087CA6 and the underline to false. If the owner sets Color.RED and turns the underline on before parsing, the color becomes 0xFFFF0000 and isUnderlineText becomes true, where the present code gives the blue without underline regardless. A test should pin down both cases, and also that a span built before a change keeps its earlier style.

@@ -23,6 +23,18 @@
  *@Description card 标签处理，根据业务需求自定义
  */
 class CardTagHandler(private var mOnSpanClickListener: ExpandableTextView.OnSpanClickListener? = null, private var mCardData: CardData? = null) : Html.TagHandler {
+    /**
+     * Color of the topic label, as a color int. Set it before the markup is parsed: spans already
+     * created keep the color they were built with.
+     */
+    var topicTextColor: Int = Color.parseColor("#FF087CA6")
+
+    /**
+     * Whether the topic label is underlined. Like the color, it applies only to tags handled
+     * after it is set.
+     */
+    var topicUnderlined: Boolean = false
+
     /**
      * Spans already created keep the listener they were built with; only tags handled after this
      * call see the new listener and data.
@@ -106,16 +118,17 @@
     }
 
     /**
-     * Draws the label in a fixed color without underline and forwards clicks. Its listener is
-     * fixed when it is constructed.
+     * Draws the label in the handler's topic color and underline setting and forwards clicks. Its
+     * listener, color and underline setting are fixed when it is constructed.
      */
     inner class CardSpan(private val attributeSpan: AttributeSpan, private val mOnSpanClickListener: ExpandableTextView.OnSpanClickListener? = null) : ClickableSpan() {
-        private val topicTextColor = Color.parseColor("#FF087CA6")
+        private val topicTextColor = this@CardTagHandler.topicTextColor
+        private val topicUnderlined = this@CardTagHandler.topicUnderlined
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = topicTextColor
-            ds.isUnderlineText = false // 不显示下划线
+            ds.isUnderlineText = topicUnderlined // 默认不显示下划线
         }
 
         override fun onClick(widget: View) {
